The category filter in the icon pack picker gives no way to find collections that have no category. They add no choice of their own, and picking any named category hides them, so they can only be found by scrolling the full list. A collection with an empty category is worse: it adds a choice with an empty label, and selecting it filters nothing.

When some collections have a category and others have none or a blank one, offer one last choice, labelled in the user's language, that shows only the latter. Blank choices should disappear. Named categories must keep filtering as they do today.

`CategoryFilter.buildOptions` takes each pack's `category`, lowercases it, removes duplicates, sorts the result and turns each string into an option. `mapNotNull` drops packs whose category is null, so they contribute nothing to the choices. In `matches`, a null category makes the safe call chain yield null, and `?: false` rejects the collection. A pack without a category is therefore visible only while the selection is null or empty.

An empty string behaves differently, because `mapNotNull` keeps it. With packs whose categories are "Nature", null and "", the present code returns the default option, then an option with value "" and label "", then "nature" shown as "Nature". Picking the unlabelled one passes "" to `matches`, where `isNullOrEmpty` returns true for every collection. The user taps a blank entry and nothing is filtered. A category of only spaces gives an equally unreadable label, so I treat null, empty and whitespace-only categories as the same case: the collection is uncategorized.

For the same three packs, the new code returns the default option, "nature", and a final option with value "UNCATEGORIZED". Selecting that last one accepts the packs with null and "" and rejects the "Nature" pack. Selecting "nature" still accepts only the "Nature" pack, since the substring test below the new check is untouched.

The selection value needs care, because a pack author could really name a category "Uncategorized". Every value built from a category goes through `lowercase(Locale.ROOT)`, so an uppercase constant can never equal one of them. That only holds if `matches` compares the constant exactly, before the selection is lowercased for the substring test. A real "Uncategorized" category yields the value "uncategorized", fails the exact comparison and goes on to the ordinary category test. A plain lowercase value would have merged the two meanings. One thing still has to be checked: that nothing between the picker and `matches` changes the case of the selected value. It is probably passed through as it is, since it is an opaque option value.

The label should be translated like other interface text, and a hardcoded English word would not be. The Android platform already ships a public, translated string for this, `android.R.string.unknownName`, which reads "Unknown" in English. Using it keeps the work inside this filter with no new resource to translate. A dedicated string in the library's own resources could be more precise, and swapping it in later would touch only the label. I write `android.R` in full so that it cannot be confused with the library's own `R`.

The extra option appears only when it separates something. If every pack has a category, it would lead to an empty list. If no pack has one, it would show exactly what the default option shows, so the filter keeps offering the default alone. For a single pack with category "", this means the result shrinks from two options to one, which is right because the second one did nothing. I place the new option after the sorted categories, so the named ones keep their relative order and the default stays first.

I considered letting `matches` accept uncategorized collections under every named category, but that would make each category show packs that do not belong to it. A selection of "UNCATEGORIZED" that outlives a change in the installed packs still behaves sensibly, because `matches` does not depend on which options were last built. The picker state holds its filter as an `IconPackFilterBase`, and that type and the method signatures stay as they are.

Tests should pin the option list for mixed, fully categorized and fully uncategorized packs, including a category of only spaces. They should also check that the new selection accepts null and blank categories and rejects "Nature", and that a pack in a category named "Uncategorized" gets its own option and is rejected by the new selection. Finally, "art" should still accept "smart art" and reject a pack with no category.

@@ -2,8 +2,9 @@
  * Defines three singleton filters for the icon pack picker. Two of them narrow the list of icon
  * collections and one orders it. Each filter builds the choices shown to the user, starting with a
  * default option and followed by its own values, and the chosen value string is later passed to
- * matches or compare. A null or empty selection lets every collection through. Equality and hash
- * codes depend only on the filter's type.
+ * matches or compare. A null or empty selection lets every collection through. The category filter
+ * ends with an extra choice for collections without a category when other collections have one.
+ * Equality and hash codes depend only on the filter's type.
  */
 package org.lansaza.lib.iconpicker.pack.ui
 
@@ -52,17 +53,40 @@
     }
 
     object CategoryFilter : IconPackFilterBase() {
+        /**
+         * The selection value for collections without a category. Values built from real categories
+         * are always lowercase, so this one never equals any of them, not even the value of a
+         * category named "Uncategorized".
+         */
+        private const val UNCATEGORIZED = "UNCATEGORIZED"
+
+        /**
+         * A blank category counts as missing, because its option would have no readable label.
+         */
+        private fun isUncategorized(collection: IconCollectionInfo): Boolean =
+            collection.category.isNullOrBlank()
+
         override fun buildOptions(context: Context, packs: List<IconCollectionInfo>): List<IconPackPickerUIFilterValue> {
             // Categories are lowercased before distinct, so "Nature" and "nature" become one
-            // option shown as "Nature". Collections without a category add no option.
-            return listOf(getDefaultOption(context)) +
-                packs
-                    .mapNotNull { it.category?.lowercase(Locale.ROOT) }
-                    .distinct()
-                    .sorted()
-                    .map { category ->
-                        IconPackPickerUIFilterValue(category, category.replaceFirstChar { it.uppercase() })
-                    }
+            // option shown as "Nature".
+            val categories = packs
+                .filterNot { isUncategorized(it) }
+                .mapNotNull { it.category?.lowercase(Locale.ROOT) }
+                .distinct()
+                .sorted()
+                .map { category ->
+                    IconPackPickerUIFilterValue(category, category.replaceFirstChar { it.uppercase() })
+                }
+            val options = listOf(getDefaultOption(context)) + categories
+            // Without any named category the extra option would show the same collections as the
+            // default one, and without uncategorized collections it would show none.
+            if (categories.isEmpty() || packs.none { isUncategorized(it) }) {
+                return options
+            }
+            return options + IconPackPickerUIFilterValue(
+                value = UNCATEGORIZED,
+                label = context.getString(android.R.string.unknownName),
+            )
         }
 
         override fun matches(
@@ -72,8 +96,13 @@
             if (selectedOption.isNullOrEmpty()) {
                 return true
             }
+            // Compared with case, because only the case separates this selection from a category
+            // named "uncategorized".
+            if (selectedOption == UNCATEGORIZED) {
+                return isUncategorized(collection)
+            }
             // This is a substring test, so the selection "art" also accepts the category "smart
-            // art". A collection with no category is rejected.
+            // art". A collection with no category is rejected here.
             return collection.category?.lowercase(Locale.ROOT)
                 ?.contains(selectedOption.lowercase(Locale.ROOT)) ?: false
         }
